The survey editor does not know whether the user has changed anything. Going back always warns that the information is unsaved, even when a record was only opened and read. When the form is filled again from loaded data, or the system recreates the screen, whatever was typed is silently replaced. The warning should appear only when something really differs from the loaded record, and unsaved edits should survive both a refill and a recreation of the screen. Fields the user has not touched should still show the loaded values, and saving should send the same data as today.

The back handler goes straight to the confirmation dialog. Nothing comes before that call, so a person who opens an existing survey, reads it and leaves is told that information is unsaved. A warning that appears every time soon gets dismissed without reading, and then it no longer protects the one case it exists for.

The second half of the problem is in the binding code. Each time the row is bound, the fields are set from the bean: remarks come from getRemarks, pictures from getAttachs, whatever the widgets held a moment before. The first time, that is exactly right. On any later bind it throws away what the user has typed, and nothing tells them. A reload of the list is the probable trigger, since this form is a row in a list.

Recreation of the activity has the same result by another route. The only state this class declares is mId, which comes from the intent, so a new instance knows which record to load but nothing about the edits. The picture and department fields make this more likely to matter, because both probably send the user to another screen for a while, and the system may reclaim this one in the meantime.

All three symptoms have one cause: the class keeps no notion of the difference between the loaded record and the form. So I want one definition of an edit, used in all three places. I take a snapshot of the widgets right after they are filled from the bean, and an edit is any field whose current widget value differs from that snapshot.

I compare widget readings with widget readings, not with the bean. A widget may turn a missing value into an empty string, and comparing against the bean would then report a change nobody made. For the same reason null and the empty string count as equal: Bundle's getString with an empty default gives that without any extra helper.

An obvious alternative is a dirty flag raised by change listeners on each widget. I reject it because a flag cannot tell that a user typed a character and deleted it again, and it would also be raised by the setValue calls during binding unless they were guarded. It would not say which fields changed either, and the refill needs to know that. Writing edits back into the bean is also possible, but a reload brings a new bean, so the edits would be lost anyway.

A Bundle of strings keyed by the posted names is the natural container, because it goes directly into the saved instance state. Three fields are really pairs: the department, the latent consequences and the accident type each carry a name and a code. If I kept only the half that changed, a reload could combine an old name with a new code. The field table therefore groups those keys, and a change in either half keeps both.

Take a record loaded with remarks "dry area". The user changes it to "wet area" and the row is bound again, with a bean whose remarks are still "dry area" but whose pictures have changed on the server. At present the remarks return to "dry area". With the new code the edits are collected before the widgets are overwritten, the form is filled from the bean, the snapshot is taken, and "wet area" is put back. The pictures were not edited, so the new server value stays.

Now take a record with id 12 that is opened and not touched. At present back shows the dialog. With the new code every reading equals its snapshot, the set of edits is empty, and the screen closes at once. If the remarks have become "wet area", the set holds one entry and the same dialog with the same wording appears. If the user then types "dry area" again, the set is empty once more.

The order inside the bind matters. Edits have to be read from the previous mMasterHolder before it is replaced and before any setValue runs, because the list may hand back the very same holder. The snapshot has to be taken after the fill but before the edits are put back; otherwise the edits would become part of the baseline and the next back press would drop them without a word. This relies on the list showing a single row, which is probably so for an editor of one record.

There is also a time before any row is bound. For a fresh screen there are no edits then, so back closes directly, which is sensible when loading is slow or fails. For a recreated screen the restored edits are waiting for the first bind. While they wait they still count as unsaved, so back asks, and a second recreation in that window passes them on again. Restoring in onRestoreInstanceState should be early enough, since the row is probably laid out only after the load returns.

Saving should use the same reading of the form. If the posted keys and the compared keys were listed separately, a field added later could be posted and yet be ignored by the warning. I let save read the form once and walk the field table. The table follows the present order, from Attachs to Remarks, and ID is still put first, so the request keeps its keys, values and order. The blank check on the risk point name works on the same reading and keeps its message.

One assumption needs checking on a device: that the picture widget accepts through setValue the string it returns from getValue. The same Attachs value is posted on save and comes back on load, so this is probably fine for stored pictures. Pictures picked but not yet uploaded deserve a manual try.

Tests should pin down the back behaviour for an untouched form, a changed form and a form changed back to its loaded value. They should bind twice with an edit in between and check that the edited field keeps the user's text while an untouched one takes the new bean's value. A field cleared by the user must stay cleared after a second bind. A change to the department name alone should keep its code with it. Finally, a save and restore of instance state before the first bind should carry the edits through, and the posted parameters should be compared with the present list of keys.

@@ -5,9 +5,15 @@
  * form from the loaded bean and stores the bean and holder in mMaster and mMasterHolder. onEvent
  * and save read mMasterHolder, so both depend on a row having been bound. save checks the risk
  * point name, posts every field, and on success broadcasts a refresh event and closes the screen.
+ *
+ * Unsaved edits are the fields whose widgets differ from mLoadedForm, the form as it read right
+ * after being filled from the bean. They decide whether onBack asks for confirmation, they are put
+ * back when the row is bound again, and they travel through the instance state when the activity
+ * is recreated.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -83,9 +89,38 @@
      */
     private int mId;
 
+    /** Instance state key of the unsaved edits. */
+    private static final String STATE_EDITS = "edits";
+
+    /**
+     * Posted keys of the form in the order they are sent, one entry per widget. A widget with a
+     * code and a display name has both keys in its entry, so the two are always kept together.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"Attachs"},
+            {"OrgCode", "OrgName"},
+            {"RiskPointName"},
+            {"DangerousSource"},
+            {"LatentConsequencesType", "LatentConsequencesName"},
+            {"AccidentType", "AccidentName"},
+            {"DerivativeConsequences"},
+            {"Remarks"}
+    };
+
+    /** The form as it read right after being filled from the bean; null until a row is bound. */
+    private Bundle mLoadedForm;
+
+    /** Edits restored from the instance state, waiting for the first row to be bound. */
+    private Bundle mPendingEdits = new Bundle();
+
 
     @Override
     protected void onBack(IAction leftBackaction) {
+        // Without edits there is nothing to lose, so the screen closes without asking.
+        if (collectEdits().isEmpty()) {
+            finish();
+            return;
+        }
         MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
@@ -97,6 +132,23 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The record is loaded again after a recreation; the edits are put back once its row is
+        // bound.
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            mPendingEdits = edits;
+        }
     }
 
     @Override
@@ -140,6 +192,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, int position) {
+                // Read the edits before the holder is replaced and its widgets are overwritten
+                // with the values of the bean.
+                Bundle edits = collectEdits();
                 // onEvent and save work on mMasterHolder, so they act on whichever row was bound
                 // last.
                 mMaster = bean;
@@ -172,6 +227,10 @@
                 // The attachment picker allows at most three images, and its value is posted as
                 // Attachs.
                 holder.iceAttachs.setMaxImgCnt(3).setTitle("风险图片").setTitleWidth(90).setValue(bean.getAttachs());
+                // The loaded form is recorded before the edits go back in, so they still count as
+                // unsaved afterwards.
+                mLoadedForm = readForm(holder);
+                applyEdits(holder, edits);
                 holder.qzhg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +251,70 @@
                 });
             }
         });
+    }
+
+    /** Reads every widget of the form into a bundle under the key it is posted with. */
+    private Bundle readForm(MyViewHolder holder) {
+        Bundle form = new Bundle();
+        form.putString("Attachs", holder.iceAttachs.getValue());
+        form.putString("OrgCode", holder.bm.getValue());
+        form.putString("OrgName", holder.bm.getDisplayValue());
+        form.putString("RiskPointName", holder.fxdmc.getValue());
+        form.putString("DangerousSource", holder.wxy.getValue());
+        form.putString("LatentConsequencesType", holder.qzhg.getValue());
+        form.putString("LatentConsequencesName", holder.qzhg.getDisplayValue());
+        form.putString("AccidentType", holder.sglx.getValue());
+        form.putString("AccidentName", holder.sglx.getDisplayValue());
+        form.putString("DerivativeConsequences", holder.yshg.getValue());
+        form.putString("Remarks", holder.bz.getValue());
+        return form;
+    }
+
+    /**
+     * Returns the fields that differ from the loaded form, empty when there are none. Until a row
+     * is bound these are the edits restored from the instance state.
+     */
+    private Bundle collectEdits() {
+        if (mMasterHolder == null || mLoadedForm == null) {
+            return mPendingEdits;
+        }
+        Bundle form = readForm(mMasterHolder);
+        Bundle edits = new Bundle();
+        for (String[] field : FORM_FIELDS) {
+            boolean changed = false;
+            for (String key : field) {
+                // A missing value and an empty one look the same to the user, so they are equal.
+                if (!form.getString(key, "").equals(mLoadedForm.getString(key, ""))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                for (String key : field) {
+                    edits.putString(key, form.getString(key, ""));
+                }
+            }
+        }
+        return edits;
+    }
+
+    /** Puts edits back into the widgets; fields without an edit keep their loaded value. */
+    private void applyEdits(MyViewHolder holder, Bundle edits) {
+        if (edits.containsKey("Attachs"))
+            holder.iceAttachs.setValue(edits.getString("Attachs"));
+        if (edits.containsKey("OrgCode"))
+            holder.bm.setValue(edits.getString("OrgName"), edits.getString("OrgCode"));
+        if (edits.containsKey("RiskPointName"))
+            holder.fxdmc.setValue(edits.getString("RiskPointName"));
+        if (edits.containsKey("DangerousSource"))
+            holder.wxy.setValue(edits.getString("DangerousSource"));
+        if (edits.containsKey("LatentConsequencesType"))
+            holder.qzhg.setValue(edits.getString("LatentConsequencesName"), edits.getString("LatentConsequencesType"));
+        if (edits.containsKey("AccidentType"))
+            holder.sglx.setValue(edits.getString("AccidentName"), edits.getString("AccidentType"));
+        if (edits.containsKey("DerivativeConsequences"))
+            holder.yshg.setValue(edits.getString("DerivativeConsequences"));
+        if (edits.containsKey("Remarks"))
+            holder.bz.setValue(edits.getString("Remarks"));
     }
 
     /** 选择部门的回调 */
@@ -205,7 +328,8 @@
         }
     }
     private void save() {
-        String fxdmc = mMasterHolder.fxdmc.getValue();
+        Bundle form = readForm(mMasterHolder);
+        String fxdmc = form.getString("RiskPointName");
         // A blank or whitespace-only name stops the save with a toast and sends no request.
         if (StringUtils.isNullOrWhiteSpace(fxdmc)) {
             MessageUtils.showCusToast(this, "风险点名称不能为空");
@@ -215,17 +339,13 @@
         // current edits, including a department picked through onEvent.
         HttpParams p = new HttpParams();
         p.put("ID",mId);
-        p.put("Attachs", mMasterHolder.iceAttachs.getValue());
-        p.put("OrgCode",mMasterHolder.bm.getValue());
-        p.put("OrgName",mMasterHolder.bm.getDisplayValue());
-        p.put("RiskPointName",fxdmc);
-        p.put("DangerousSource",mMasterHolder.wxy.getValue());
-        p.put("LatentConsequencesType",mMasterHolder.qzhg.getValue());
-        p.put("LatentConsequencesName",mMasterHolder.qzhg.getDisplayValue());
-        p.put("AccidentType",mMasterHolder.sglx.getValue());
-        p.put("AccidentName",mMasterHolder.sglx.getDisplayValue());
-        p.put("DerivativeConsequences",mMasterHolder.yshg.getValue());
-        p.put("Remarks",mMasterHolder.bz.getValue());
+        // The same table drives the check for unsaved edits, so every posted field is covered by
+        // it.
+        for (String[] field : FORM_FIELDS) {
+            for (String key : field) {
+                p.put(key, form.getString(key));
+            }
+        }
         // withPostTitle sets the loading text shown while posting. Only onSuccess is overridden
         // here.
         new HttpUtils().withPostTitle("保存中").postLoading(this, HttpContent.PlanAccidentSiteSurveySaveDetail, p,
